The race tests leave the game in whatever state the last test made. The class comment promises that the state saved before each test is put back afterwards, but only `Game.state` is. The loop is left paused, and the hand-built 40-segment road, the test cars, scores, cash, heat, boost meter and racer tables stay in Game's and Vehicle's statics. Every later test in the same run, in this class or another, starts from that leftover world.

After each test, every static of Game and Vehicle should be as it was before the test, including arrays changed in place. The pause should be lifted again if it was not set before.

The fixture in `race()` starts the emulator, sets `Game.paused` to true, sleeps, and records `Game.state` in `savedState`. It then overwrites a long list of statics: the segment arrays, `laneCount`, `roadHalfWidth`, `roadLayout`, `roadStyle`, `scores`, `musicEnabled`, `gameMode`, `lapCount`, the cash and heat counters, and every car reference (`player`, `trafficCar`, `rivalCar`, `copCar`, `helicopter`, `escortCar`, `roadblockCars`). It also writes `Vehicle.racerSpeeds[i][0] = 20` into an existing array. The tests go further. They set `Game.boostMeter`, `Game.boostGainRate`, `Game.startOffset`, `Game.countdown`, `Game.graphics`, `Vehicle.nitroTime`, `Vehicle.targetIndex` and `Vehicle.racerProgress`, and they flag `trackFlags`.

`restore()` clears the key codes and puts back `Game.state` and nothing else. The class comment says "The state saved before each test is put back after it." That is true only for the single int called state.

Two consequences follow. First, `Game.paused` is set to true in every `@Before` and never reset. After the first test in this class, the game loop stays frozen for the rest of the JVM. Any later test that expects the emulator to run frames on its own sees nothing happen.

Second, Game's world is replaced by a 40-segment straight with `segmentCount` 40 and a fresh `scores` of 22 zeros. Say the shipped track had loaded some other segment count and a real scores table. After one test here, a test that reads the loaded track or the saved scores gets 40 and the numbers this class left behind. For example, `hittingTrafficReachesOnCollision` leaves `Game.cash` at 50 and `scores[4]` at 1.

In-place changes need separate handling. Even if `racerSpeeds` were restored by reference, the reference never changed, so its first column stays at 20 after `race()`. Saving the field's value is not enough for arrays; their contents must be saved too.

One way is to list each static by hand next to `savedState` and copy it back. That is long and fragile. It needs the exact declared type of each field: a `byte` or `short` restored from an `int` local does not compile without a cast, and nothing in these lines shows those types. It also misses whatever `Vehicle.resetTraffic`, `Vehicle.resetState`, `spawnTraffic`, `updateRace` and the respawn of state 52 change. Those methods probably touch statics the test never names.

I prefer to snapshot every static field that Game and Vehicle declare, through `java.lang.reflect`. That covers the statics the game code changes on its own, with no need to know their names or types. `Field.get` and `Field.set` box and unbox primitives by themselves, so the declared type never enters the test's source.

The snapshot has to handle a few kinds of field. Non-static fields are skipped, and so are synthetic fields such as an assertions flag. A final field whose value is not an array is a constant or an object the tests do not replace; it is skipped, since setting it would fail anyway.

Arrays get an `ArrayCopy` holding the array itself plus a copy of its elements. A primitive array is copied with `Array.newInstance` and `System.arraycopy`, so large data tables cost one copy and no boxing. An object array keeps each element, and any element that is itself an array is snapshotted in turn. That handles `racerSpeeds` and `racerProgress`, whose rows are written through `[i][0]`.

Restoring puts the saved elements back into the same array object and returns it. A final array field is left pointing where it always did, now with its old contents. A non-final field such as `scores` or `trackFlags` is set back to its original array, also with its old contents. Keeping the original array object matters in case some other object still holds the original reference; setting a fresh copy would split them.

Timing and order also matter. The snapshot must be taken after the loop is paused and has settled, which is why the current code sleeps 200 ms before reading state. Otherwise the game thread could change values while they are being read. So I record `Game.paused` into `wasPaused` before setting it. I snapshot after the sleep and before any fixture assignment.

As a result, the snapshot's own copy of `paused` is true. `restore()` first clears the codes, as now, while the loop is still paused. It then writes every saved field back, which includes `state`, so `savedState` is no longer needed. Only at the very end does it set `Game.paused = wasPaused`. If the loop was running before the test, it resumes only after the world is back, never on a half-restored track. If some outer code had already paused it, it stays paused.

JUnit runs `@After` even when `@Before` throws. If `Emulator.start()` fails, `saved` is still null. So the restore loop is skipped in that case, and `paused` falls back to `wasPaused`'s default of false. That matches what an unpaused emulator would be.

The comment above the settings line says settings is made "only when no earlier test or start has made it". With the restore, an earlier test's `byte[6]` no longer survives: `settings` goes back to whatever the start left, null included. The comment should now say it is made when the start has not made one, and is dropped again after the test. The class comment should also say what is actually saved and put back.

As an example, take a run where the loop was running and the loaded track had some segment count N. Today, after `theKeysSteerBrakeAndBoost`, `paused` is true, `segmentCount` is 40, `boostMeter` is 3072 and `racerSpeeds[0][0]` is 20. Under the new restore, `paused` is false again, `segmentCount` is N, `boostMeter` has its earlier value, and `racerSpeeds[0][0]` holds what it held before `race()`.

Similarly, after `rammingTrafficWrecksAndTheCarRespawns`, `Game.graphics` currently stays the off-screen 240 × 320 image's graphics. After the change it is the value from before the test.

No check in the tests changes. Each test still starts from the fixture's world, because the fixture assigns everything it relies on after the snapshot. The only observable difference is what the world looks like once a test is over. The snapshot holds references to objects rather than deep copies of them. A Vehicle or Image that existed before a test and was changed through its own fields would not be rolled back. The tests here replace the car references instead of changing existing cars, so that is probably enough.

@@ -4,11 +4,19 @@
  * cop, helicopter, escort and two roadblock cars. frames calls updateCodes and then updateRace
  * with 273, so key presses reach the cars through the same per-frame snapshot the game reads.
  * Tests set speeds, lanes and positions, run frames and read back laps, places, cash, scores, heat
- * and the boost meter. The state saved before each test is put back after it.
+ * and the boost meter. Every static field of Game and Vehicle is saved before each test, once the
+ * loop is paused, and put back after it; arrays get their saved elements back in place, and the
+ * pause is lifted again only if the loop was running before the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,16 +31,23 @@
      */
     private static final int FRAME = 273;
     private Game game;
-    private int savedState;
+    /** Whether the game loop was paused before the test, so the restore leaves it as it was. */
+    private boolean wasPaused;
+    /** Each saved static field of Game and Vehicle with its value, an ArrayCopy for arrays. */
+    private List<Object[]> saved;
     private Vehicle p;
 
     /** A straight three-lane road of 40 segments and the cars runLoadStep2 makes, from the shipped "/7". */
     @Before
     public void race() throws Exception {
         game = Emulator.start();
+        wasPaused = Game.paused;
         Game.paused = true;
         Thread.sleep(200);
-        savedState = Game.state;
+        // The loop is paused and settled, so nothing changes the statics while they are saved.
+        saved = new ArrayList<Object[]>();
+        save(Game.class);
+        save(Vehicle.class);
         Emulator.call("clearCodes");
         Game.segmentCount = 40;
         Game.segmentCurves = new int[40];
@@ -46,7 +61,8 @@
         Game.roadStyle = 2;
         Game.scores = new int[22];
         Game.musicEnabled = false;
-        // settings is made only when no earlier test or start has made it.
+        // settings is made only when the start has not made it; the one made here is dropped again
+        // after the test.
         if (Game.settings == null) {
             Game.settings = new byte[6];
         }
@@ -87,10 +103,92 @@
         Vehicle.resetTraffic();
     }
 
+    /**
+     * Puts every saved static back, Game.state among them, while the loop is still paused, and
+     * only then lifts the pause if the loop was running before the test.
+     */
     @After
     public void restore() throws Exception {
         Emulator.call("clearCodes");
-        Game.state = savedState;
+        if (saved != null) {
+            for (Object[] entry : saved) {
+                Field field = (Field) entry[0];
+                Object value = restored(entry[1]);
+                // A final array keeps its reference and gets its elements back in place.
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    field.set(null, value);
+                }
+            }
+        }
+        Game.paused = wasPaused;
+    }
+
+    /**
+     * Saves each static field that type declares: its value, and for an array what it holds, so
+     * arrays changed in place, such as the rows of Vehicle.racerSpeeds, come back too.
+     */
+    private void save(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (Modifier.isFinal(modifiers) && (value == null || !value.getClass().isArray())) {
+                // A constant, or a final object the tests do not replace.
+                continue;
+            }
+            saved.add(new Object[] {field, copyOf(value)});
+        }
+    }
+
+    /** An ArrayCopy for an array, the value itself for anything else. */
+    private static Object copyOf(Object value) {
+        return value != null && value.getClass().isArray() ? new ArrayCopy(value) : value;
+    }
+
+    /** The saved array with its elements put back, or the saved value itself. */
+    private static Object restored(Object saved) {
+        return saved instanceof ArrayCopy ? ((ArrayCopy) saved).restore() : saved;
+    }
+
+    /**
+     * An array as it was saved: the array itself and a copy of its elements, nested arrays copied
+     * in turn.
+     */
+    private static final class ArrayCopy {
+        private final Object array;
+        private final Object elements;
+
+        ArrayCopy(Object array) {
+            this.array = array;
+            int length = Array.getLength(array);
+            Class<?> component = array.getClass().getComponentType();
+            if (component.isPrimitive()) {
+                elements = Array.newInstance(component, length);
+                System.arraycopy(array, 0, elements, 0, length);
+            } else {
+                Object[] copies = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    copies[i] = copyOf(Array.get(array, i));
+                }
+                elements = copies;
+            }
+        }
+
+        /** Puts the saved elements back into the same array and returns it. */
+        Object restore() {
+            if (elements instanceof Object[]) {
+                Object[] copies = (Object[]) elements;
+                for (int i = 0; i < copies.length; i++) {
+                    Array.set(array, i, restored(copies[i]));
+                }
+            } else {
+                System.arraycopy(elements, 0, array, 0, Array.getLength(array));
+            }
+            return array;
+        }
     }
 
     /**
